Tapping a button on an ad app download notification gives the user no answer when it matters. If the SDK has no download controller to offer, pause and resume do nothing at all, while the finished/failed and delete actions take the notification away as though they had worked. A successful delete is not confirmed either. Users should get a short on-screen message, in Chinese, when an action could not be carried out, worded for that action and telling them to open the app and retry, and a confirmation after a delete. Quick repeated taps must not queue up old messages. What each action does to the download and its notification stays as it is.

The service takes a number from the notification's intent and acts on it. Actions 1 and 2 hand the status key and download id to the SDK controller, action 3 dismisses the notification and then does the same, and action 4 asks the controller to remove the task and then dismisses the notification. In every one of these cases the call to the controller is wrapped in a null check with no else branch, and that is where the user loses track of what happened.

With a null controller the outcome depends on the action, and none of the outcomes is good. For 1 and 2 the tap has no effect whatsoever, which looks like a broken button. For 3 and 4 it is arguably worse: the notification disappears, which reads as success, although the download was never touched. The null checks themselves are right, since they prevent a crash; what is missing is a word to the user.

Take action 1 with id 42 and no controller. Under the present lines the condition is false, the switch breaks, and the screen is exactly as before. Under the new lines the else branch shows 暂时无法暂停或继续下载，请打开应用后重试. Now take action 4 with id 42 and a working controller. Today removeDownloadTask(42) runs and the notification with tag "42" and id 42 is cancelled, silently. Afterwards the same two calls happen in the same order, and 下载任务已删除 appears between them.

A toast is the natural form for this. The user is in the notification shade or in some other app, so there is no screen of ours to put a dialog or a snackbar on, and a started service can show a toast from its application context. Posting a further notification to explain a failed notification button would only add clutter that has to be dismissed in turn. The toast has to be made on a thread with a looper; a started service receives its intents on the main thread, and nothing in the switch moves the work elsewhere.

I considered keeping the notification in place when actions 3 and 4 find no controller, so that the user could tap again. That changes what the actions do, not just what they say. The download status listener builds a delete intent for this service, and there is a test that builds one too, so either may count on the notification going away regardless. It could also leave a dead entry behind if the controller never comes back. So the dismissal stays unconditional, and the texts send the user to the app rather than back to a button that may be gone.

The wording differs by action for a reason. Actions 1 and 2 are about pausing or resuming, and the controller picks the direction from the status key, so the text names both rather than guessing one. Action 3 comes from finished or failed notifications, where talk of pausing would make no sense, so it gets its own sentence about the download not being processed. Delete has one text for failure and one for success. They are in Chinese because the existing remark on the delete button is, and the app's users probably read the same language.

I leave successful actions 1, 2 and 3 without a message. For the first two the notification probably reflects the new state by itself, and saying "paused" or "resumed" here would mean interpreting a status key that only the SDK understands. For action 3 the controller decides what happens next, so any claim from this side could be wrong. Delete is different: the notification just vanishes, and that looks identical to a plain dismissal. The confirmation does rest on the removal call returning normally, because these lines take no result from it; that is as much as this code can know.

Repeated taps need some care. Someone who gets no pause will probably tap three or four times, and toasts made independently can wait their turn and keep appearing after the user has moved on. The service therefore remembers the last toast and cancels it before showing the next, so only the latest message is on screen. The field belongs to the service instance and is used only from the intent handling, so it needs no locking. If the service is recreated, the worst case is one earlier toast running out its short time.

The texts sit as constants at the top of the class. String resources would be the better home if the app were ever translated, but these four sentences are used only here, and moving them later is mechanical. The class comment also has to mention the messages, since it currently lists everything the service does and would otherwise be incomplete.

A test should pin down both sides of each null check. With no controller, actions 1, 2, 3 and 4 should each show their own text, and 3 and 4 should still cancel the notification under its tag and id. With a controller, action 4 should call the removal once, cancel the notification and show the confirmation, while 1, 2 and 3 should pass the status key and id through and show nothing. Sending action 1 twice without a controller should leave the second toast as the current one, with the first cancelled.

@@ -1,8 +1,9 @@
 /*
  * Started service that carries out notification actions for ad app downloads. It reads action, id,
  * appId and internalStatusKey from the intent. It gets the SDK download controller for appId and
- * pauses or resumes, removes the task, or dismisses the notification. Intents without an appId are
- * ignored.
+ * pauses or resumes, removes the task, or dismisses the notification. A short message tells the
+ * user when an action could not be carried out, and confirms a removed task. Intents without an
+ * appId are ignored.
  */
 package com.dradenix.mjad.download;
 
@@ -12,11 +13,22 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 import com.dradenix.mjad.third.toutiao.TTAdSdkManager;
 
 public class TouTiaoAppDownService extends Service {
+    // Messages for the user. The failure texts point to the app, because the notification may
+    // already be gone when they appear.
+    private static final String TEXT_SWITCH_FAILED = "暂时无法暂停或继续下载，请打开应用后重试";
+    private static final String TEXT_PROCESS_FAILED = "下载任务处理失败，请打开应用后重试";
+    private static final String TEXT_REMOVE_FAILED = "下载任务删除失败，请打开应用后重试";
+    private static final String TEXT_REMOVED = "下载任务已删除";
+
+    // The message shown last, kept so that a newer one can replace it.
+    private Toast lastMessage;
+
     public TouTiaoAppDownService() {
     }
 
@@ -59,6 +71,9 @@
                     case 2:
                         if (appDownloadController != null) {
                             appDownloadController.changeDownloadStatus(internalSatusKey, downloadId);
+                        } else {
+                            // Nothing else on screen changes, so the tap would look ignored.
+                            showMessage(TEXT_SWITCH_FAILED);
                         }
                         break;
                     // Action 3 comes from finished or failed notifications.
@@ -66,13 +81,20 @@
                         cancelNotification(downloadId);
                         if (appDownloadController != null) {
                             appDownloadController.changeDownloadStatus(internalSatusKey, downloadId);
+                        } else {
+                            // The notification is gone by now, which alone would look like success.
+                            showMessage(TEXT_PROCESS_FAILED);
                         }
                         break;
                     case 4:
                         //删除按钮
                         if (appDownloadController != null) {
                             appDownloadController.removeDownloadTask(downloadId);
+                            showMessage(TEXT_REMOVED);
+                        } else {
+                            showMessage(TEXT_REMOVE_FAILED);
                         }
+                        // The notification goes away in both cases; the message tells them apart.
                         cancelNotification(downloadId);
                         break;
                 }
@@ -93,4 +115,16 @@
         nm.cancel("" + downloadId, (int)downloadId);
     }
 
+    /**
+     * Shows a short message to the user. It replaces the previous one, so that quick repeated taps
+     * on a notification button do not queue up old messages.
+     */
+    private void showMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
+
 }
